Today a failed request wipes out a good stored id. Whatever result is handed to the store is saved over what is there, so an error replaces a successful result and its device id, token and expiry. From then on, loading gives back that error, and the client has no id until a later request succeeds. The store should keep the last good result when a request fails. An error should still be recorded while no good result was ever saved, so that loading reports it as it does now.

`save` writes every field of the result it is given, starting with `putInt("code", result.code)`, and it does not look at what is already stored. `load` reads `code` first. Any value other than 0 makes it return `DidResult.error(code)`, and the stored device id, token, app id, version, extra and expire time are ignored. So one saved error is enough to hide a good result that was stored earlier, and `save` also overwrites those fields with whatever the error result carries, which is probably empty.

From what I know of the program, the manager saves the outcome of each network request with `manager.dataStore.save(context, result)` and seeds its `cachedResult` from `dataStore.load(context)`. A request that fails on a flaky network therefore replaces a valid id with an error code. The next start then loads that error instead of the id the client already held. The stored id exists so the client does not depend on the network every time. Losing it after a single transient failure defeats that purpose.

The cause is the unconditional write in `save`. I want `save` to keep writing a good result (code 0) over anything. An error should only be written while no good result is stored. `load` then needs no change. A stored code 0 still yields the good result, and while nothing good was ever saved it still returns the last saved error, or error -1 when `code` is absent.

One option is to change `load` so it skips past an error and reads the other fields anyway. That fails because `save` has already overwritten those fields with the error's values, so the good id is gone before `load` ever runs. Another option is to store the good result under separate keys beside the latest code. That changes the stored format that saved data and other readers of these preferences may rely on, and I want to keep that format. Skipping the write keeps the keys and their meanings exactly as they are, and the fix stays inside `save`.

I will put the check in a small private static `hasGoodResult(SharedPreferences)` that tests `sp.getInt("code", -1) == 0`. It uses the same key and the same -1 default as `load`, so both methods agree on what counts as a stored success. `save` takes the preferences once. If `result.code != 0` and `hasGoodResult(sp)` is true, it returns without writing. Otherwise it runs the same editor chain as today. `save` is already `synchronized`, like `load`, so the check and the write cannot interleave with another save on the same store.

Example one: the store holds code 0 with device id "abc", and `save` is called with an error of code -2. Today `code` becomes -2, the id fields are overwritten with the error's values, and `load` returns `DidResult.error(-2)`. With the change, `save` returns early and `load` still returns the code-0 result with device id "abc". Example two: the store is empty and the same error is saved. Both today and after the change, `code` becomes -2 and `load` returns `DidResult.error(-2)`. A later good result then replaces it as before.

Some edge cases. A good result whose expire time has passed is still kept against later errors until a new success arrives. That matches what `load` returned for it before any error was saved, so the caller's handling of expiry probably stays as it is. An error result that was stored before this change (a nonzero `code`) does not count as good, so the next error overwrites it and the next success replaces it. The device seed and the recorders' keys are written elsewhere and are unaffected. The seed stays what `load` attached before.

Callers will notice one thing. After a good result was saved, saving an error no longer makes `load` report that error. This is the purpose of the change. Any code that depends on loading a just-saved error after a success would probably have to keep that error in memory instead; the manager already has the result in hand when it saves. The header comment says the file keeps "the last saved result", and the `load` javadoc says it returns "the saved result". Both become inaccurate, so I will reword them to describe the last good result and the fallback to the last error. I will also give `save` a javadoc stating the rule.

A test should save a good result, then save an error, and assert that `load` returns code 0 with the original device id and token. It should also check that an error saved into an empty store is still loaded as that error, and that a good result saved after an error replaces it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's data in one preferences file: the last saved result, the install's device seed,
- * and the recorders' figures for the last request (build latency, size, network cost by network
+ * Keeps the SDK's data in one preferences file: the last good result (or the last error while no
+ * good result was ever saved), the install's device seed, and the recorders' figures for the last
+ * request (build latency, size, network cost by network
  * type), which are written on the SDK's handler thread. It also answers the app facts sent with a
  * request. Created by init, it registers itself as the default cache entry.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The saved result, or error -1 when none is saved yet; either way with the device seed, which
-     * is made on first use.
+     * The last good result; while none was ever saved, the last saved error, or error -1 when
+     * nothing is saved yet. Either way with the device seed, which is made on first use.
      */
     public synchronized DidResult load(Context context) {
         SharedPreferences sp = prefs(context);
@@ -45,10 +46,23 @@
         return result;
     }
 
+    /**
+     * Saves a good result over whatever is stored. An error is saved only while no good result is
+     * stored, so that a failed request does not discard the device id and token of an earlier
+     * success.
+     */
     public synchronized void save(Context context, DidResult result) {
-        prefs(context).edit().putInt("code", result.code).putString("did", result.deviceId).putString("token", result.token)
+        SharedPreferences sp = prefs(context);
+        if (result.code != 0 && hasGoodResult(sp)) {
+            return;
+        }
+        sp.edit().putInt("code", result.code).putString("did", result.deviceId).putString("token", result.token)
                 .putString("appId", result.appId).putString("ver", result.version).putString("extra", result.extra)
                 .putLong("expire", result.expireTime).apply();
+    }
+
+    private static boolean hasGoodResult(SharedPreferences sp) {
+        return sp.getInt("code", -1) == 0;
     }
 
     public void recordLatency(final Context context, final long millis) {
